A notification wrapper resolves its sender, referral and vendor against the local database exactly once, inside the constructor. When a row is missing at that moment, the wrapper is stuck with what it has. A new-message notification from an unknown sender stays marked as ignorable. A vendor that is not stored yet leaves the referral name empty and the fetch flag raised, even after the row has been fetched.

Callers need a way to have an existing wrapper look up those rows again once they have been stored. The payload should not be parsed a second time, and the display fields and flags should then be correct.

Today the constructor does three kinds of database work, and each one is woven into the payload parsing. For types 4 and 3, the referral row is read by referralId inside the type branch itself. After the type chain comes the sender step: the friend table is consulted first and then the merchant table, and either one fills fullName and imageId. Last comes the vendor step, which runs for every type except 7, 8, 11 and 12. It reads MerchantID or ImportID out of the payload, looks the id up in the merchant or non-merchant table, and raises needFetchReferralInfo when nothing is found and referralName is still empty.

The weakness is that all of this happens once and only in the constructor. The field needFetchReferralInfo is volatile and has synchronized accessors, which points to another thread fetching the missing vendor and storing it. Yet nothing lets the wrapper pick up the stored row afterwards. A caller would have to copy the merchant's name and image in by hand through setReferralName and setReferralImageId, repeating the constructor's rules. The sender side is worse. A type 2 notification takes no name from the payload, so a sender who is neither a friend nor a merchant leaves fullName null, and ignoreNotification becomes true. The notifications callback drops such wrappers. Once the sender's row arrives, there is no way to reconsider short of building a new wrapper from the Notification and parsing the JSON all over again.

What I want is a public method that repeats the three lookups against whatever the database holds now. It should use the identifiers the wrapper already has rather than the payload. To make that possible I pull the lookups out of the constructor into private helpers. The constructor then calls them in the same order as before: referral first, sender second, vendor last. The new method, refreshFromDatabase, calls the same helpers in that same order. The order matters. A found merchant vendor overwrites the referral name taken from the referral row in the type 3 or 4 branch. Running the referral lookup again after the vendor lookup would let the older name win, which is not what a fresh construction does.

The referral helper has to keep the difference between the two referral types. For type 4 only the vendor name is taken. For type 3, referralImageId is taken too, but only when the profile image id is positive, and isReferralAccepted is set from whether the status holds "ACCEPTED". The helper reads the type from the stored notification and returns early for every other type. Inside the constructor this guard never matters, because it is only called from those two branches. It does matter on a refresh of, say, a type 7 wrapper, where referralId is 0 and no referral read should happen at all.

For the vendor step I split the parsing from the lookup. The constructor still reads MerchantID. It sets isZakaMerchant to whether that is nonzero, which matches the old pair of a reset to false followed by true for a nonzero id. Without a merchant id it falls back to ImportID. The lookup helper then branches on isZakaMerchant and uses vendorId as stored. One alternative would be to have the refresh read the payload again. That would silently undo anything a caller set through setVendorId or setZakaMerchant, and it would also repeat parsing the constructor already did. Using the stored fields keeps those setters meaningful. It also means the refresh needs nothing from the payload beyond knowing that it parsed.

The helper resets needFetchReferralInfo to false before looking up, just as the old vendor block did at its start. It raises the flag again only on a miss with an empty referralName. The old code also cleared the flag explicitly on a hit, which the reset at the top already covers. The non-merchant branch still takes only the name, so a referralImageId set by the type 3 branch survives.

The list of excluded types, 7, 8, 11 and 12, is needed in two places now, so I move it into a small private predicate rather than copying the four comparisons. The comment saying those types keep vendorId 0, isZakaMerchant false and needFetchReferralInfo false stays true. The constructor never assigns them for those types, and the refresh skips the vendor helper for them.

On a refresh, ignoreNotification is set again from the name alone: true when fullName is empty, false otherwise. The trade-off is deliberate. A caller who set the public flag by hand for some other reason would see it recomputed. But the whole point is that a sender found later makes the wrapper displayable, and the constructor's only other reason for the flag, a payload that does not parse, is handled separately. If payload is null, the refresh returns at once and touches nothing. That covers both a wrapper whose JSON failed and one made with the no-argument constructor. So a broken notification can never become visible through a refresh. I mention this on the no-argument constructor's comment as well.

The method is synchronized. Its writes to needFetchReferralInfo then happen under the same lock that the existing accessors use, and two threads refreshing the same wrapper cannot interleave the referral and vendor writes. The constructor keeps writing the field directly, as before, because no other thread can hold the object yet.

Here is a first example: a type 2 payload {"MessageID":5,"FromUserID":42}, where user 42 is in neither the friend nor the merchant table at construction. MerchantID and ImportID are absent, so both come back 0, isZakaMerchant is false, and the non-merchant lookup for id 0 misses. With referralName empty, needFetchReferralInfo ends true, fullName is null, and ignoreNotification is true. That is identical under the present and the new constructor. Today it stays that way for good. With the new method, once a friend row for 42 is stored, a refresh sets fullName and imageId from it, and ignoreNotification becomes false. needFetchReferralInfo stays true, because the vendor for id 0 is still missing.

Here is a second example: a type 3 payload with "ReferralID":9 and "MerchantID":15, where neither referral 9 nor merchant 15 is stored. The constructor leaves referralName null and isZakaMerchant true, and raises needFetchReferralInfo. After merchant 15 is stored, a refresh finds no referral row, still fills referralName and referralImageId from the merchant, and clears the flag. If referral 9 arrives too, its name is read first and then replaced by the merchant's. That matches what a newly constructed wrapper would show.

The edge cases I keep in mind are these. A fromUserId of 0 must still skip the sender lookup, so a name from a comment or like payload survives. A missing friend or merchant must leave the existing name and image alone instead of blanking them. The same goes for a missing vendor row: it leaves referralName untouched. createdAt, messageId, the campaign fields and every other parsed value are not touched by a refresh. Nothing a present caller uses changes type or name. All getters, setters and public fields stay, and the constructor's results for every type are the same as today.

Callers that want the benefit will probably need to refresh before the ignore check in the notifications callback, or after their vendor fetch completes. That wiring is outside this class and still has to be checked.

Tests should pin down a few cases. A wrapper built with a missing sender becomes non-ignorable after the sender's row appears and refresh runs. needFetchReferralInfo clears when the merchant vendor appears, and it stays raised when only the referral row appears and its vendor name is empty. For types 7, 8, 11 and 12, a refresh leaves vendorId, isZakaMerchant and the flag untouched. A wrapper whose payload failed to parse stays ignorable after a refresh. A vendorId changed through the setter is the id looked up on refresh.

@@ -4,8 +4,9 @@
  * then resolves the sender's name and image through the friend table, falling back to the merchant
  * table. For every type except 7, 8, 11 and 12 it also resolves a vendor through the merchant or
  * non-merchant table. A payload that is not valid JSON, or a wrapper left without a name, is
- * flagged through ignoreNotification instead of throwing. buildMessage later reuses the parsed
- * sender, message id, payload and time to create a Message.
+ * flagged through ignoreNotification instead of throwing. refreshFromDatabase repeats the database
+ * lookups later, once missing rows have been stored, without parsing the payload again.
+ * buildMessage later reuses the parsed sender, message id, payload and time to create a Message.
  */
 package com.valnevex.zaka.model;
 
@@ -40,21 +41,24 @@
     private int roleID;
     /**
      * Volatile and read and written through synchronized accessors, so a value set on one thread
-     * is seen by the others. The constructor sets it true only when the vendor lookup misses and
-     * referralName is still empty.
+     * is seen by the others. The constructor and refreshFromDatabase set it true only when the
+     * vendor lookup misses and referralName is still empty, and false otherwise for types that
+     * resolve a vendor.
      */
     private volatile boolean needFetchReferralInfo;
     private JSONObject payload;
     private int vendorId;
     /**
      * Public and writable, so its value can change after construction; the constructor sets it
-     * true for a payload that fails to parse or an empty name.
+     * true for a payload that fails to parse or an empty name. refreshFromDatabase sets it again
+     * from the name alone, so a sender found later makes the wrapper displayable.
      */
     public boolean ignoreNotification;
 
     /**
      * Wraps an empty Notification and leaves payload null; buildMessage then gets empty Title and
-     * Body because Parse.getStringValue returns an empty string for a null root.
+     * Body because Parse.getStringValue returns an empty string for a null root, and
+     * refreshFromDatabase has nothing to resolve.
      */
     public NotificationWrapper() {
         notification = new Notification();
@@ -77,23 +81,12 @@
         if (n.getNotificationTypeID() == 4) {
             fromUserId = Parse.getIntergerValue(payload, "RefereeCustomerID");
             referralId = Parse.getIntergerValue(payload, "ReferralID");
-            Referral r = AppDatabase.DB.getReferralById(referralId);
-            if (r != null) {
-                referralName = r.getVendorName();
-            }
+            resolveReferral();
         } else if (n.getNotificationTypeID() == 3) {
             referralCount = Parse.getIntergerValue(payload, "Count");
             fromUserId = Parse.getIntergerValue(payload, "RefererCustomerID");
             referralId = Parse.getIntergerValue(payload, "ReferralID");
-            Referral r = AppDatabase.DB.getReferralById(referralId);
-            if (r != null) {
-                referralName = r.getVendorName();
-                if (r.getVendorProfileImageID() > 0) {
-                    referralImageId = r.getVendorProfileImageID();
-                }
-                // The referral counts as accepted when its status list holds "ACCEPTED".
-                isReferralAccepted = r.getStatus().contains("ACCEPTED");
-            }
+            resolveReferral();
         } else if (n.getNotificationTypeID() == 7) {//New Comment
 
             // For comment and like types the name comes straight from the payload, but the friend
@@ -163,53 +156,20 @@
         }
         // The friend table wins over the merchant table. A fromUserId of 0 runs no lookup, so
         // fullName keeps whatever the payload gave.
-        if (fromUserId != 0) {
-            Friend f = AppDatabase.DB.getFriendByUserId(fromUserId);
-            if (f == null) {
-                Merchant m = AppDatabase.DB.getMerchantById(fromUserId);
-                if (m != null) {
-                    fullName = m.getFullName();
-                    imageId = m.getImageID();
-                }
-            } else {
-                fullName = f.getFullName();
-                imageId = f.getImageID();
-            }
-        }
+        resolveSender();
 
         // Vendor resolution is skipped for types 7, 8, 11 and 12, so those keep vendorId 0,
         // isZakaMerchant false and needFetchReferralInfo false.
-        if ((n.getNotificationTypeID() != 7) && (n.getNotificationTypeID() != 8)
-                && (n.getNotificationTypeID() != 11) && (n.getNotificationTypeID() != 12)) {
-            isZakaMerchant = false;
-            needFetchReferralInfo = false;
+        if (resolvesVendor()) {
             // A nonzero MerchantID marks a merchant vendor even when the local row is missing.
-            // When the row is found, its name and image replace any referral name taken in the
-            // type 3 or 4 branch.
+            // Without a MerchantID, vendorId becomes ImportID, which may be 0, and names a row
+            // of the non-merchant table.
             vendorId = Parse.getIntergerValue(payload, "MerchantID");
-            if (vendorId != 0) {
-                isZakaMerchant = true;
-                Merchant vendor = AppDatabase.DB.getMerchantById(vendorId);
-                if (vendor != null) {
-                    referralName = vendor.getFullName();
-                    referralImageId = vendor.getImageID();
-                    needFetchReferralInfo = false;
-                } else if (TextUtils.isEmpty(referralName)) {
-                    needFetchReferralInfo = true;
-                }
-            } else {
-                // Without a MerchantID, vendorId becomes ImportID, which may be 0, and is looked
-                // up in the non-merchant table. Only the name is taken from that table, so
-                // referralImageId keeps any value set earlier.
+            isZakaMerchant = vendorId != 0;
+            if (!isZakaMerchant) {
                 vendorId = Parse.getIntergerValue(payload, "ImportID");
-                NonMerchant vendorNon = AppDatabase.DB.getNonMerchantByImportId(vendorId);
-                if (vendorNon != null) {
-                    referralName = vendorNon.getFullName();
-                    needFetchReferralInfo = false;
-                } else if (TextUtils.isEmpty(referralName)) {
-                    needFetchReferralInfo = true;
-                }
-            }
+            }
+            resolveVendor();
         }
 
         // The time comes from the Notification record, not from the payload.
@@ -219,6 +179,27 @@
         if (TextUtils.isEmpty(fullName)) {
             ignoreNotification = true;
         }
+    }
+
+    /**
+     * Repeats the referral, sender and vendor lookups against the local database, in the same
+     * order as the constructor, so rows stored after construction fill the display fields. The
+     * payload is not parsed again: the stored referralId, fromUserId, vendorId and
+     * isZakaMerchant are used as they stand, so values set through the setters are honoured.
+     * A row that is still missing leaves its fields as they are. ignoreNotification is set
+     * again from the name. A wrapper whose payload is null, because it failed to parse or was
+     * never given, is left untouched.
+     */
+    public synchronized void refreshFromDatabase() {
+        if (payload == null) {
+            return;
+        }
+        resolveReferral();
+        resolveSender();
+        if (resolvesVendor()) {
+            resolveVendor();
+        }
+        ignoreNotification = TextUtils.isEmpty(fullName);
     }
 
 
@@ -366,4 +347,73 @@
     public void setTextRecommendID(int textRecommendID) {
         this.textRecommendID = textRecommendID;
     }
+
+    /**
+     * Reads the referral row for types 3 and 4. A missing row leaves referralName as it is,
+     * which the vendor step may still fill. Type 3 also takes a positive profile image id and
+     * counts the referral as accepted when its status list holds "ACCEPTED".
+     */
+    private void resolveReferral() {
+        int typeId = notification.getNotificationTypeID();
+        if ((typeId != 3) && (typeId != 4)) {
+            return;
+        }
+        Referral r = AppDatabase.DB.getReferralById(referralId);
+        if (r == null) {
+            return;
+        }
+        referralName = r.getVendorName();
+        if (typeId == 3) {
+            if (r.getVendorProfileImageID() > 0) {
+                referralImageId = r.getVendorProfileImageID();
+            }
+            isReferralAccepted = r.getStatus().contains("ACCEPTED");
+        }
+    }
+
+    private void resolveSender() {
+        if (fromUserId == 0) {
+            return;
+        }
+        Friend f = AppDatabase.DB.getFriendByUserId(fromUserId);
+        if (f == null) {
+            Merchant m = AppDatabase.DB.getMerchantById(fromUserId);
+            if (m != null) {
+                fullName = m.getFullName();
+                imageId = m.getImageID();
+            }
+        } else {
+            fullName = f.getFullName();
+            imageId = f.getImageID();
+        }
+    }
+
+    private boolean resolvesVendor() {
+        int typeId = notification.getNotificationTypeID();
+        return (typeId != 7) && (typeId != 8) && (typeId != 11) && (typeId != 12);
+    }
+
+    private void resolveVendor() {
+        needFetchReferralInfo = false;
+        if (isZakaMerchant) {
+            // When the row is found, its name and image replace any referral name taken from the
+            // referral row of a type 3 or 4 notification.
+            Merchant vendor = AppDatabase.DB.getMerchantById(vendorId);
+            if (vendor != null) {
+                referralName = vendor.getFullName();
+                referralImageId = vendor.getImageID();
+            } else if (TextUtils.isEmpty(referralName)) {
+                needFetchReferralInfo = true;
+            }
+        } else {
+            // Only the name is taken from the non-merchant table, so referralImageId keeps any
+            // value set earlier.
+            NonMerchant vendorNon = AppDatabase.DB.getNonMerchantByImportId(vendorId);
+            if (vendorNon != null) {
+                referralName = vendorNon.getFullName();
+            } else if (TextUtils.isEmpty(referralName)) {
+                needFetchReferralInfo = true;
+            }
+        }
+    }
 }
